Questionnaire entries can depend on the answers of other entries. Today such a dependency looks only at the value the other entry holds, even when that entry is itself hidden. If a first answer reveals a second question and the second reveals a third, changing the first answer back hides the second but leaves the third on screen, driven by an answer nobody can see. Screens should be able to ask for follow-up questions to disappear together with the question they hang on, however long the chain and whatever the list order. This must be opt-in: screens that do not ask for it keep today's results.

updateVisibility decides each entry's visible flag from its showon alternatives. For every key in an alternative it looks up the entries whose profileId equals that key and calls valueMatch on them with the mapped value. That call is the only test a named entry has to pass. Whether the named entry is itself on screen is never asked, although its visible flag sits on the same object.

The gap shows as soon as conditions are chained. Take three entries: a holds "0", b has showon [{a: "1"}] and still holds "1" from earlier, and c has showon [{b: "1"}]. Assuming valueMatch accepts a value equal to the wanted one, the present lines set b to hidden because a does not match, and c to visible because b's stored "1" does. The user is then looking at a follow-up to a question that has gone.

Clearing the value of an entry when it hides would also break the chain, but it destroys input. Someone who flips a by mistake and flips it back would lose what they entered under b. It would also make a method that only writes visible flags start writing answers, which probably affects what gets saved. I would rather leave values alone and make the condition stricter.

The stricter condition is simple: a named entry has to pass valueMatch and also be visible. The difficulty is when its visible flag can be trusted. Checking it inside the present single loop would read flags left over from the previous call for any entry later in the list. An entry that has just become visible again could then keep its followers hidden, and the result would depend on list order.

So I split the work into passes. The existing loop moves into a private method, applyShowon, with a requireVisible parameter. The first pass runs with it false and behaves like today's loop: it reads values only and overwrites every visible flag, so nothing stale survives. Further passes run with it true and repeat until one of them changes no flag. To support that, applyShowon compares the old and new flag of each entry and returns whether any differed.

This settles because the stricter test can only hide. Every entry that passes it also passes the value test of the first pass, so no strict pass can show something the first one hid. Once an entry is hidden because of a hidden entry, the latter stays hidden and so does the former. Every strict pass except the last therefore hides at least one more entry, and the number of passes is bounded by the number of entries plus one. That does rely on valueMatch giving the same answer for the same value, which it presumably does.

With the three entries above in the order a, b, c, the first pass gives b false and c true, as today. The first strict pass finds b's value matching but b hidden, so c becomes false and the pass reports a change. The second strict pass changes nothing and the loop ends. If a goes back to "1", the first pass sets both b and c to true, the strict pass leaves them alone, and b's kept answer brings c back without retyping.

List order costs passes but not correctness. Add d with showon [{c: "1"}], let c hold "1", and order the list d, c, b, a. In the first strict pass d still sees c as visible and stays, and then c is hidden because of b. The second strict pass hides d, and the third confirms that nothing moves. Each pass can always carry the effect at least one level further.

Some combinations deserve a decision. Alternatives stay alternatives: an entry with [{a: "1"}, {b: "1"}] remains visible when a matches and is shown, even if b is hidden. Two entries that name each other, with both values matching, stay visible, since neither is hidden to begin with. Where several entries share a profileId, the present rule is that all of them must match, and I keep that reading, so all of them must also be visible. The check for a key that names no entry is left as it is.

The behaviour has to be a switch that is off by default. The editing activity already calls updateVisibility on its adapter and ignores any result, and existing questionnaires may be written with the present rule in mind. I add a hideDependents field with a getter and setter in the style of isBinding, and keep the constructor signature as it is. With the switch off, exactly one pass with requireVisible false runs. The setter only stores the choice; it takes effect at the next updateVisibility call, which the activity makes anyway. Turning it on for a given screen is a separate decision for that screen.

Titles need no rule of their own. Their visibility is derived from the rules of visible entries, so that step must follow the last pass and not the first. I keep the updateTitleVisibility call at the end of updateVisibility, after the strict loop. A title whose only remaining visible entry was the stranded follow-up then goes away with it. The method still requests no redraw, so the caller refreshes the list as before. The comment describing when an alternative matches, and the summary at the top of the class, both need the new clause.

A test should pin the a, b, c case with the switch off (c visible) and on (c hidden), then restore a and expect c back with b's value untouched. It should run a four-entry chain in forward and reverse order and expect the same flags. It should also cover an alternative that is still satisfied by a visible entry, a pair that name each other, and a title whose only visible entry disappears in a strict pass.

@@ -4,7 +4,8 @@
  * QuestionnaireItem receive the callback and are filled through bind, and isBinding reports true
  * only while that call runs. updateVisibility recomputes each entry's visible flag by checking its
  * showon conditions against other entries' values, then derives title visibility from the rules of
- * the visible entries. Image holders register themselves as pending, so dispatchActivityResult can
+ * the visible entries. With setHideDependents on, a condition also fails while the entry it names is
+ * hidden. Image holders register themselves as pending, so dispatchActivityResult can
  * pass a returned result to the last one that reported.
  */
 package com.sellarel.cloud.base.questionnaire.adapter;
@@ -57,6 +58,11 @@
      * Raised only around item.bind, so isBinding is true only for work done inside that call.
      */
     private boolean binding;
+    /**
+     * When true, a hidden entry no longer satisfies the showon conditions of other entries. Off by
+     * default, so that conditions look at values only.
+     */
+    private boolean hideDependents;
 
     public QuestionnaireAdapter(Context context, List<BaseQuestionnaire> questionnaires, QuestionnaireCallback callback)
     {
@@ -85,6 +91,21 @@
     public boolean isBinding()
     {
         return this.binding;
+    }
+
+    public boolean isHideDependents()
+    {
+        return this.hideDependents;
+    }
+
+    /**
+     * Chooses whether entries disappear together with the entry their showon conditions name, even
+     * if that hidden entry still holds a matching value. Values are never cleared, so showing the
+     * named entry again brings its dependents back. Takes effect at the next updateVisibility call.
+     */
+    public void setHideDependents(boolean hideDependents)
+    {
+        this.hideDependents = hideDependents;
     }
 
     @Override
@@ -241,6 +262,32 @@
 
     public void updateVisibility()
     {
+        // The first pass looks at values only and overwrites every flag, so no flag left from an
+        // earlier call can influence the stricter passes below.
+        applyShowon(false);
+        if (hideDependents)
+        {
+            // A stricter pass can only hide entries, never show them, so this ends once a pass
+            // finds nothing more to hide. Repeating it makes the result independent of list order.
+            boolean changed = true;
+            while (changed)
+            {
+                changed = applyShowon(true);
+            }
+        }
+        // Titles are recomputed last because they depend on the visible flags just written.
+        updateTitleVisibility();
+    }
+
+    /**
+     * Writes the visible flag of every entry from its showon conditions.
+     *
+     * @param requireVisible whether an entry named by a condition must also be visible
+     * @return true if at least one flag changed
+     */
+    private boolean applyShowon(boolean requireVisible)
+    {
+        boolean changed = false;
         boolean visible;
         for (Questionnaire item : questionnaires)
         {
@@ -249,7 +296,7 @@
             // An entry with no showon conditions is visible. Otherwise showon lists alternatives,
             // and the entry is visible if any map matches. A map matches only when every key names
             // some entry's profileId and every entry with that profileId passes valueMatch for the
-            // mapped value.
+            // mapped value and, if requireVisible is set, is visible itself.
             if (showon != null && !showon.isEmpty())
             {
                 visible = false;
@@ -267,7 +314,9 @@
                             if (TextUtils.equals(item2.profileId, e.getKey()))
                             {
                                 has = true;
-                                if (!item2.valueMatch(e.getValue()))
+                                // In a stricter pass a hidden entry fails the condition whatever
+                                // value it still holds.
+                                if (!item2.valueMatch(e.getValue()) || (requireVisible && !item2.visible))
                                 {
                                     b = false;
                                     break;
@@ -285,10 +334,13 @@
                 }
             }
             // Only the visible flags change; this method requests no redraw.
+            if (item.visible != visible)
+            {
+                changed = true;
+            }
             item.visible = visible;
         }
-        // Titles are recomputed last because they depend on the visible flags just written.
-        updateTitleVisibility();
+        return changed;
     }
 
     private void updateTitleVisibility()
